Tapping "load more" in a person's action list does not extend the list. The reply for the next page goes through the same rendering as the first page, so the header, rows and item list are rebuilt and their images fetched again. The sheet is replaced by the new page's sheet, which loses every action loaded before. A next page without a sheet even hides the action button. Loading more should keep the earlier actions and add the new ones after them, leaving the rest of the page alone. It should stop offering another page once a page comes back empty.

Today loadTask reads page when it runs, builds the URL with "&Page=" and that value, and posts show(o) to the UI thread. show does not know which page the reply belongs to. For any successful reply it sets the title bar text unless in inner mode and shows or hides the header, downloading the header image and icon again. It then refills the three rows and sets a new PersonListAdapter on listView. Finally it replaces sheet with a fresh ActionSheetData built from the reply's "sheet" object, or with null when that object is missing. page is raised by one when the new sheet is not loaded.

The action dialog's last label is the load-more entry whenever sheet.loaded is false. The program starts loadTask on a new thread from PersonDetailDialogListener, which is the listener handed to that dialog, so "load more" means running the very same task again. The page field documents itself as the action sheet's page, so the follow-up request is meant to bring the next slice of actions. Because show treats it like a fresh page load, the earlier slice is dropped and the rest of the screen is rebuilt for nothing.

Here is an example under the present lines. The first reply has a sheet with actions A and B and loaded false. page becomes 2 and the dialog offers A, B and load more. Tapping load more requests Page=2. Suppose the reply carries C, D and E with loaded true. show resets the title, starts the header image download again, rebuilds the rows and replaces the list adapter, which scrolls the list back to its top. The sheet now holds only C, D and E. The dialog has closed on the tap and the user has to press the button again, only to find A and B gone. If the Page=2 reply has no sheet at all, sheet becomes null and the action button disappears, so even A and B can no longer be reached.

The cause is that the reply is not tagged with the page it answers. I want loadTask to read page once into a final local, use that value in the URL, and hand it to show together with the reply. That way a reply is judged by the page it was asked for, not by whatever page holds when it arrives. show then gets a second form taking the requested page. The existing show(JSONObject) stays and delegates with page 1. It is package-private, so something else in the package might call it, and it keeps rendering the whole screen exactly as before.

In the new form, a successful reply to a page after the first only goes to the sheet, and only when a sheet already exists. Header, rows, list and title stay as they are. A failed reply behaves as today: the dialog is dismissed, the message is toasted and nothing else changes. Since page is raised only after a successful reply, a retry asks for the same page again. A later page arriving while sheet is null should not happen. If it does, it falls through to the full rendering, which is the safest interpretation.

For merging, I could keep an activity-side list of all actions and build the labels from it. The trouble is the listener. It receives the sheet object and probably maps the tapped index onto that sheet's own actions. It probably also treats the index one past them as load more. If the labels came from a list of my own, an index would name a different action in the listener than on screen. So the merged actions have to live in the sheet that is handed to the listener.

I therefore build the new page's ActionSheetData and insert the current sheet's actions in front of its own, one by one at positions 0, 1 and so on. Then I let it replace sheet. The new object's loaded flag is the authoritative one for whether more pages exist, and that is why it takes over rather than the old one absorbing the new actions. This assumes that actions is a mutable java.util list, which its size() and get(int) use suggests. That still has to be checked in ActionSheetData. After the merge, page advances under the same rule as for the first page: only when the sheet is not loaded.

Then the empty cases. A later page that brings no sheet, or a sheet with no actions, cannot be allowed to wipe what is listed. It also must not leave load more on offer forever, because re-requesting the same page would likely give the same empty answer. I cannot clear loaded on an object defined elsewhere. Instead the activity keeps its own boolean that marks paging as finished. The dialog then offers load more only while the sheet is not loaded and that flag is false.

Leaving out the last label is enough to stop the listener from ever seeing the load-more index, so the listener needs no change. The flag resets on every full rendering, because a new first page starts a new sheet. If paging ends while the sheet has no actions at all, the button is hidden, since it would otherwise open an empty list.

Since the dialog closes when load more is tapped, the merged list should open again by itself once the reply is in. That way the user sees the new actions where they asked for them. To do that I move the dialog building out of onClick into a private method that onClick and the merge path both call. I guard the reopening with isFinishing(). A reply can land after the user has left, and showing a dialog on a finishing activity would fail.

Under the new lines, the first example goes like this. The Page=2 reply with C, D and E and loaded true leaves the header, rows, list and title untouched. sheet becomes the new object, whose actions read A, B, C, D, E. page stays at 2 because the sheet is loaded. The dialog reopens with five labels and no load-more entry, and tapping the fourth label reaches D in the listener as well. If instead the reply had loaded false, page would become 3 and the reopened dialog would show six labels, the last being load more.

In the second example the Page=2 reply has no sheet. The sheet keeps A and B, the paging flag is set, page stays at 2, and the dialog reopens with just A and B. A later tap on the button shows the same two entries.

A few comments become false and need mending. The class header says show always fills the header, rows and list. The sheet field's comment says it is built from the latest reply alone. The onClick example talks only about the loaded flag. The loadTask comment about reading page also needs to say that the page now travels with the reply.

A test should pin down several cases. A page-1 reply still renders everything and raises page only for an incomplete sheet. A page-2 reply prepends the earlier actions in order and takes the new loaded flag. A page-2 reply with a missing or empty sheet keeps the old actions, leaves page unchanged and drops the load-more label. A failed page-2 reply changes neither sheet nor page. The dialog's label count should equal the action count plus one only while more pages are on offer.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's page. onCreate keeps the ActionItem extra and installs a PersonDetailLayout,
  * and the views are stored through the static setters. loadTask fetches the page for actionItem's
- * contentId and the current page number, then posts show to the UI thread. show dismisses
- * progressDialog, fills the header, three rows and the item list, and keeps the reply's action
- * sheet. The action button then lists the sheet's actions, with a load-more entry while the sheet
- * is not complete.
+ * contentId and the current page number, then posts show to the UI thread together with that page
+ * number. For the first page show dismisses progressDialog, fills the header, three rows and the
+ * item list, and keeps the reply's action sheet. For a later page it only appends the reply's
+ * actions to the sheet and opens the action list again. The action button then lists the sheet's
+ * actions, with a load-more entry while the sheet is not complete and no load-more reply has come
+ * back empty.
  */
 package cn.ralrotra.client1643090;
 
@@ -42,12 +44,18 @@
 	private boolean innerMode;
 	private ActionGroupItem actionItem;
 	/**
-	 * Built from the latest reply's sheet object; null when the reply has none, which also hides
-	 * the action button.
+	 * Built from the first page's sheet object; null when that reply has none, which also hides
+	 * the action button. Each later page's sheet takes over with the actions loaded before it put
+	 * in front of its own, so it always lists every action loaded so far in page order.
 	 */
 	private ActionSheetData sheet;
 	/** The action sheet's page: each load while the sheet is not all loaded asks for one more. */
 	private int page = 1;
+	/**
+	 * Set when a load-more reply brings no sheet or no actions, so the action list stops offering
+	 * another page even though the sheet still reports itself incomplete. A first page clears it.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Must be set through setProgressDialog before loadTask runs, since both the success and the
 	 * error path dismiss it.
@@ -67,13 +75,14 @@
 		// thread through handler, since both outcomes touch views.
 		public void run() {
 			try {
-				// page is read when the task runs, so a load made after show has raised it asks
-				// for the next page.
+				// page is read once when the task runs, so a load made after show has raised it asks
+				// for the next page, and show learns which page the reply answers.
+				final int requested = page;
 				final JSONObject o = ContentLoader.fetch(PersonDetailPageActivity.this, "/content/Person.aspx?ID="
-						+ URLEncoder.encode(actionItem.contentId, "UTF-8") + "&Page=" + page);
+						+ URLEncoder.encode(actionItem.contentId, "UTF-8") + "&Page=" + requested);
 				handler.post(new Runnable() {
 					public void run() {
-						show(o);
+						show(o, requested);
 					}
 				});
 			} catch (final Exception e) {
@@ -96,13 +105,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The dialog is dismissed first so it closes even when the reply
-	 * reports failure.
+	 * Runs on the UI thread and renders the reply as a first page, filling the whole screen again.
 	 */
 	void show(JSONObject o) {
+		show(o, 1);
+	}
+
+	/**
+	 * Runs on the UI thread. requestedPage is the page loadTask asked for; a page after the first
+	 * only extends the action sheet and leaves the title, header, rows and list as they are. The
+	 * dialog is dismissed first so it closes even when the reply reports failure.
+	 */
+	void show(JSONObject o, int requestedPage) {
 		progressDialog.dismiss();
+		// A failed reply leaves sheet and page alone, so trying again asks for the same page.
 		if (!o.optBoolean("success")) {
 			Toast.makeText(this, o.optString("message"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A later page can only have been asked for through the sheet's load-more entry; without a
+		// sheet to extend the reply is rendered as a first page.
+		if (requestedPage > 1 && sheet != null) {
+			appendSheet(o.optJSONObject("sheet"));
 			return;
 		}
 		// Outside inner mode the reply's title replaces the title bar text, even when that title
@@ -147,14 +171,48 @@
 		listView.setAdapter(new PersonListAdapter(this, this, items));
 		JSONObject sheetJson = o.optJSONObject("sheet");
 		sheet = sheetJson == null ? null : new ActionSheetData(sheetJson);
+		// A first page starts a new sheet, so paging is offered again while it is incomplete.
+		noMorePages = false;
 		// Example: page 1 with an incomplete sheet becomes 2, so the next run of loadTask requests
 		// page 2; a complete or missing sheet leaves page as it is.
 		if (sheet != null && !sheet.loaded)
 			page++;
 		actionButton.setVisibility(sheet == null ? View.GONE : View.VISIBLE);
-		// The listener is set on every reply, but the button can only be tapped while visible,
-		// that is while sheet is not null.
+		// The listener is set on every first page, but the button can only be tapped while
+		// visible, that is while sheet is not null.
 		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes in the sheet of a load-more reply. The reply's actions follow the ones already listed,
+	 * and the reply's own sheet object takes over so that its loaded flag decides whether another
+	 * page is offered. A reply without a sheet, or with an empty one, ends the paging instead of
+	 * clearing the actions already listed.
+	 */
+	private void appendSheet(JSONObject sheetJson) {
+		ActionSheetData next = sheetJson == null ? null : new ActionSheetData(sheetJson);
+		if (next == null || next.actions.size() == 0) {
+			// page is left as it is; it only matters while more pages are offered.
+			noMorePages = true;
+		} else {
+			// Example: actions A and B already listed and C, D, E in the reply give A, B, C, D, E,
+			// so the labels and the dialog listener see every action in page order.
+			for (int i = 0; i < sheet.actions.size(); i++)
+				next.actions.add(i, sheet.actions.get(i));
+			sheet = next;
+			// The same rule as for the first page: an incomplete sheet moves on to the next page.
+			if (!sheet.loaded)
+				page++;
+		}
+		// With no actions and nothing more to load the button would open an empty list.
+		if (sheet.actions.size() == 0 && noMorePages) {
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		// The list closed when load more was tapped, so it opens again with the longer list, unless
+		// the activity is already going away.
+		if (!isFinishing())
+			showActionSheet();
 	}
 
 	/** A label/value row, hidden when the reply has no value for it. */
@@ -175,13 +233,22 @@
 	/** The action button: a list of the sheet's actions, and an entry that loads more while it is not all loaded. */
 	public void onClick(View v) {
 		// sheet is not null here because the button is visible only when a sheet exists.
+		showActionSheet();
+	}
+
+	/**
+	 * Lists the sheet's actions, with a load-more entry last while the sheet is not all loaded and
+	 * no load-more reply has come back empty.
+	 */
+	private void showActionSheet() {
 		int n = sheet.actions.size();
+		boolean more = !sheet.loaded && !noMorePages;
 		// Example: three actions and an incomplete sheet give four labels, the fourth being load
-		// more; a complete sheet gives exactly three.
-		CharSequence[] labels = new CharSequence[sheet.loaded ? n : n + 1];
+		// more; a complete sheet, or one whose last load-more reply was empty, gives exactly three.
+		CharSequence[] labels = new CharSequence[more ? n + 1 : n];
 		for (int i = 0; i < n; i++)
 			labels[i] = ((ActionGroupItem) sheet.actions.get(i)).title;
-		if (!sheet.loaded)
+		if (more)
 			labels[n] = getString(R.string.detail_load_more);
 		// The listener gets the current sheet, so its action order matches the labels.
 		new AlertDialog.Builder(this).setItems(labels, new PersonDetailDialogListener(this, sheet)).show();
